When an image upload comes back marked successful but carries no usable image address, the feedback screen is still told the upload worked. A missing or blank value is handed to the screen as if it were the address. A value that is not text only fails by accident, when a cast throws. The screen then attaches nothing, or garbage, to the feedback it submits. Such a response should count as a failed upload, with the same failure callback as any other failed upload. Every failure path of the upload should behave the same way.

In `uploadImage`, the success branch casts `baseEntity.getData()` to `String`. It then passes the result to `onResponseUploadSuccess` whenever a view is attached. The only thing checked is `baseEntity.isSuccess()`. The data itself is trusted completely.

That leaves three poorly handled cases. If the server marks the response as successful but sends no data, `data` is `null`, and the view gets `onResponseUploadSuccess(null)`. If it sends an empty or whitespace-only string, the view gets that string as if it were an image address. If it sends something that is not a string, the cast throws a `ClassCastException` inside the success consumer. RxJava probably catches that and routes it to the error consumer, so `onResponseUploadFail` is called. That outcome is right, but it comes from an exception rather than a decision in the code. Anyone reading the branch would assume the cast is always safe.

The fix belongs in this presenter. This is the one place that turns the raw response into a view callback, and the view's contract promises a `String` to `onResponseUploadSuccess`. I check the payload before calling success. It must be a `String`, and it must not be blank after trimming. Anything else goes to the same failure callback that a failed response or a transport error already use.

An alternative is to change the view contract so the failure callback carries a reason. The contract and the activity that implements it live elsewhere, and the activity only builds the presenter by passing itself in. Changing the interface would spread the change far beyond this file's job. The view already has `onResponseUploadFail`, and that is the right outcome for all these cases.

There is also some duplication to clear up. The failed-response branch and the error consumer both repeat the same three-line null-checked call to `onResponseUploadFail`. The new payload check would add a third copy. The `add` path already solves this with the private `fail()` helper, which only calls the view when it is attached. I add a matching private `failUpload()` next to it. Every upload failure then goes through one method, and the error consumer becomes a one-line lambda, in the same style as `e -> fail()` in `add`. I also restructure the success lambda so the non-success case returns early, followed by the payload check and then the success callback. The old pair of `return` statements inside the success branch is no longer needed.

Some things stay as they are. A successful upload with a detached view still produces no callback at all. The file's header comment and the comment above the subscription both describe the old flow: the header says the returned String is simply handed to the view, and the inline comment lists only a failed response or an error as failure triggers. I update both to say that a response without a usable address is also reported as a failed upload. The `add` flow is not touched.

Here are the values under the old and new code. A response with `isSuccess()` true and data `"feedback/1.png"` calls `onResponseUploadSuccess("feedback/1.png")` in both versions. With `isSuccess()` true and data `null`, the old code calls `onResponseUploadSuccess(null)`, and the new code calls `onResponseUploadFail()`. Data `"   "` used to produce `onResponseUploadSuccess("   ")` and now produces `onResponseUploadFail()`. A non-string payload used to reach `onResponseUploadFail()` through the thrown cast exception, and now reaches it directly through the `instanceof` check. A response with `isSuccess()` false, or an error from the model, still ends in exactly one `onResponseUploadFail()`.

A test should stub the model's `uploadImage` to emit each of these responses and verify the view callbacks. It should confirm success with the exact string for a valid path. It should confirm a single failure and no success for `null`, empty, whitespace-only and non-string data, for a non-success response, and for an error. It should also confirm that nothing is called on the view when it is detached.

@@ -1,6 +1,7 @@
 /*
  * Handles Amazon feedback with the same flow as fast exchange: add posts an AmazonFeedbackReq with
- * the current token, and uploadImage sends a File and hands the returned String to the view. Both
+ * the current token, and uploadImage sends a File and hands the returned String to the view only when
+ * it is a non-blank String; a missing, blank or non-text value is reported as a failed upload. Both
  * use RxUtil.rxSchedulerHelper and register their subscriptions through addCompositeDisposable.
  */
 package com.weldevo.zd.mvp.presenter;
@@ -46,28 +47,36 @@
         }
     }
 
+    /**
+     * This is the failure path for uploadImage; like fail() it only reaches the view when one is
+     * attached.
+     */
+    private void failUpload() {
+        if (this.mRootView != null) {
+            ((AmazonFeedbackContract.IAmazonFeedbackView) this.mRootView).onResponseUploadFail();
+        }
+    }
+
     @Override // com.weldevo.zd.mvp.Contract.AmazonFeedbackContract.IAmazonFeedbackPresenter
     public void uploadImage(File file) {
         String token = UserOperationManager.get().getToken();
-        // A successful upload with no view ends with no callback. A failed response or an error
-        // calls onResponseUploadFail when the view exists.
+        // A successful upload with no view ends with no callback. A failed response, a response
+        // without a usable String in its data, or an error calls onResponseUploadFail when the view exists.
         addCompositeDisposable(((AmazonFeedbackContract.IAmazonFeedbackModel) this.mModel).uploadImage(token, file).compose(RxUtil.rxSchedulerHelper()).subscribe(baseEntity -> {
-            if (baseEntity.isSuccess()) {
-                // The response data is read as the String that onResponseUploadSuccess receives.
-                String data = (String) baseEntity.getData();
-                if (this.mRootView != null) {
-                    ((AmazonFeedbackContract.IAmazonFeedbackView) this.mRootView).onResponseUploadSuccess(data);
-                    return;
-                }
+            if (!baseEntity.isSuccess()) {
+                failUpload();
+                return;
+            }
+            // onResponseUploadSuccess only receives a non-blank String; missing, blank or non-text
+            // response data cannot be used and is reported as a failed upload.
+            Object data = baseEntity.getData();
+            if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+                failUpload();
                 return;
             }
             if (this.mRootView != null) {
-                ((AmazonFeedbackContract.IAmazonFeedbackView) this.mRootView).onResponseUploadFail();
+                ((AmazonFeedbackContract.IAmazonFeedbackView) this.mRootView).onResponseUploadSuccess((String) data);
             }
-        }, e -> {
-            if (this.mRootView != null) {
-                ((AmazonFeedbackContract.IAmazonFeedbackView) this.mRootView).onResponseUploadFail();
-            }
-        }));
+        }, e -> failUpload()));
     }
 }
